The radar chart only looks right with an even number of dimensions, and at most six of them get a label. With an odd count, each spoke points away from its own dot, toward empty space. Past the sixth dimension, titles are silently dropped. Every dimension should get a spoke toward its dot and a label placed beside that dot, whatever the count.

In drawLines, the end dot and the data vertex use the same direction. Both are at centerX minus a length times cos(angle * i + π/2), and centerY minus a length times sin of the same angle. The spoke end x1, y1 adds those terms instead, so each spoke points the opposite way from its own dot.

With the default six dimensions, or with four as in the known test setup, nobody notices. The opposite spoke belongs to another dimension, so the drawn lines come out the same. With five dimensions it shows. Dimension 0 has its dot at (centerX, centerY − 1.375·radius), but its spoke runs down to (centerX, centerY + 1.25·radius), where no dot exists.

Labels have a similar limit. They are placed by a chain of i == 0 … i == 5 branches, so with eight dimensions the titles for indices 6 and 7 are never drawn. For five dimensions, index 3 is centered below its dot even though that dot sits lower left.

For the spoke, I flip the sign so x1, y1 follow the dot. For the labels, I could add more index cases, but that only moves the limit. Instead, I derive placement from the direction the dot lies in, dirX = −cos and dirY = −sin of the same angle. When that direction is nearly vertical (|dirX| < 0.01), the label is centered above the dot if dirY is negative and below it otherwise. When it points right, the label goes to the right; when it points left, to the left. The offsets are the ones the existing branches already use, so nothing new is invented about text spacing. The 0.01 tolerance absorbs float error in angle: at i = 3 of six, cos(3π/2) comes out near 1e-7 rather than 0.

For six dimensions, this reproduces the old layout exactly. Index 0 has dirX ≈ 0 and dirY = −1, so it goes above. Indices 1 and 2 have dirX ≈ 0.866, so they go right. Index 3 has dirY = 1, so it goes below. Indices 4 and 5 have dirX ≈ −0.866, so they go left. For eight dimensions, index 6 (angle 3π/2 + π/2 = 2π) gives dirX = −1 and index 7 gives dirX ≈ −0.707, so both now get left-side labels instead of none.

The data polygon and the dots are unchanged. The comments about label placement and spoke direction need updating to match. A test could check that, for five dimensions, each spoke end lies on the same ray as its dot.

@@ -97,31 +97,31 @@
             canvas.drawPoint(x,y,mainPaint);
 
             Rect rect = new Rect();
-            // The text bounds give the label size used to offset it from the dot: centered above
-            // for 0, to the right for 1 and 2, centered below for 3, and to the left for 4 and 5.
-            // Indices above 5 get no label.
+            // The text bounds give the label size used to offset it from the dot. The label is
+            // pushed outward along the dot's direction: centered above or below when that
+            // direction is (nearly) vertical, otherwise to the right or to the left of the dot.
             textPaint.getTextBounds(titles[i], 0, titles[i].length(), rect);
             float textWidth = rect.width();
             float textHeight = rect.height();
-            if (i==0){
-                canvas.drawText(titles[i], x-textWidth/2, y-textHeight, textPaint);
-            }else if (i==1){
+            double dirX = -Math.cos(angle * i+Math.PI/2);
+            double dirY = -Math.sin(angle * i+Math.PI/2);
+            if (Math.abs(dirX) < 0.01){
+                if (dirY < 0){
+                    canvas.drawText(titles[i], x-textWidth/2, y-textHeight, textPaint);
+                }else {
+                    canvas.drawText(titles[i], x-textWidth/2, y+textHeight*2, textPaint);
+                }
+            }else if (dirX > 0){
                 canvas.drawText(titles[i], x+textHeight, y+textHeight/2, textPaint);
-            }else if (i==2){
-                canvas.drawText(titles[i], x+textHeight, y+textHeight/2, textPaint);
-            }else if (i==3){
-                canvas.drawText(titles[i], x-textWidth/2, y+textHeight*2, textPaint);
-            }else if (i==4){
-                canvas.drawText(titles[i], x-textWidth-textHeight, y+textHeight/2, textPaint);
-            }else if (i==5){
+            }else {
                 canvas.drawText(titles[i], x-textWidth-textHeight, y+textHeight/2, textPaint);
             }
             path.reset();
             path.moveTo(centerX, centerY);
-            // Each spoke runs from the center to 5/4 of the radius. path is reset on each pass so
-            // every spoke is stroked on its own.
-            float x1 = (float) (centerX + radius / 4*5 * Math.cos(this.angle * i+Math.PI/2));
-            float y1 = (float) (centerY + radius / 4*5 * Math.sin(this.angle * i+Math.PI/2) );
+            // Each spoke runs from the center toward its dot, to 5/4 of the radius. path is reset
+            // on each pass so every spoke is stroked on its own.
+            float x1 = (float) (centerX - radius / 4*5 * Math.cos(this.angle * i+Math.PI/2));
+            float y1 = (float) (centerY - radius / 4*5 * Math.sin(this.angle * i+Math.PI/2) );
             path.lineTo(x1, y1);
             mainPaint.setStrokeWidth(3);
             canvas.drawPath(path, mainPaint);
